The courier search box matches on the name, the simple name, or pinyin typed out in full from the beginning. Many people search a Chinese list by typing the first letter of each syllable, and that finds nothing unless the name or simple name happens to contain those letters. For 同城快递, "tongch" works but "tc" does not.

Please let the search also accept the pinyin initials of the courier's displayed name, from the first character onwards and ignoring case. Brackets and spaces in a name should not get in the way. Everything that matches today must still match.

The filter keeps an entry when one of four tests passes: the name contains the typed text, the full pinyin of the name starts with it, the simple name contains it, or the full pinyin of the simple name starts with it. All four compare upper-cased strings. None of them knows where one syllable ends and the next begins, so a run of initials only matches when those letters happen to stand next to each other in one of the strings. The comment above the condition even gives "zt" as its example, which reads like initials, yet the code treats it as the opening letters of a full spelling.

Take an entry named 同城快递 with the simple name "tongcheng", and assume the parser spells the name as "tongchengkuaidi". With "tongch" typed, the second test sees TONGCHENGKUAIDI starting with TONGCH and the entry stays. With "tc" typed, the name does not contain TC, TONGCHENGKUAIDI does not start with TC, and neither simple name test passes because TONGCHENG has no T directly followed by C. The entry vanishes, although "tc" is a quite ordinary way to look for it.

The cause is that the syllable boundaries are lost once the whole name has been converted in a single call. I can't recover them reliably from the joined spelling, because splitting pinyin is ambiguous. Converting the name one character at a time avoids the question: each result belongs to exactly one character, and its first letter is the initial. The parser already in use takes a string, so a one-character substring suits it and no new library is needed. For 同城快递 this gives TCKD, so "tc" now passes the added test, and "tongch" passes the pinyin test just as before.

I want the initials compared with startsWith, not contains. That agrees with how full pinyin is treated, and it keeps the results useful: a great many courier names probably end in 快递, so a contains test on "kd" would return most of the list. With startsWith, TCKD does not start with KD, and the example entry is left out for "kd" both today and afterwards. I also limit the initials to the displayed name, since that is what the user reads and abbreviates. The simple name keeps its two existing tests.

Names may mix scripts or carry punctuation. Latin letters and digits should stand for themselves, which relies on the parser returning them unchanged; that is probably so, but worth checking. Brackets, spaces and similar characters are skipped by looking at whether the first character of the converted piece is a letter or digit, so 同城(快递) also gives TCKD. An empty conversion is skipped as well. If a name yields no initials at all, the empty string cannot start with a non-empty filter, so nothing matches by accident.

Converting character by character means more parser calls than the single call per name, and the filter goes over the entries again as the text changes. I therefore keep the initials in a map keyed by name and fill it on demand. Looking them up through one method that computes whatever is missing means the filter does not depend on some earlier step having prepared the map. Two entries with the same name share one value, which is correct because the initials depend on nothing else.

The new test is one more alternative joined with "or", so it can only add entries to a result and never drop one that matches now. The beans are not touched, which leaves the data that gets returned or stored alone. The order delivery screen reads a name and an integer id from the result, and neither changes. The comment on the matching rule does need rewriting, because its list of conditions would be incomplete and its example misleading.

A test should pin down that "tc", "TC" and "tckd" keep 同城快递, that "tongch" still does, and that "kd" does not when the simple name gives no match of its own. A bracketed name and a purely Latin one are worth a case each. One limit remains: a character with several readings gets whichever one the parser picks for it alone, so an unusual reading may not be found by its initial.

@@ -47,7 +47,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressListActivity extends BaseActivity implements View.OnClickListener{
     private String TAG = "ExpressListActivity";
@@ -71,6 +73,9 @@
     private Gson gson = new GsonBuilder().serializeNulls().create();
     private final String EXPRESS_LIST = "express_list";
     private String mTag = "";
+    // Pinyin initials already worked out by getInitials, keyed by company name, so that each name
+    // is converted only once while the user types.
+    private final Map<String, String> mInitialsMap = new HashMap<>();
     @Override
     protected void butterKnife() {
         ButterKnife.bind(this);
@@ -204,11 +209,13 @@
                 String name = bean.getExpName();
                 String simpleName = bean.getSimpleName();
                 // Matching ignores case: an entry is kept when its name or simple name contains
-                // the text, or when the pinyin of either starts with it; for example typing "zt"
-                // keeps any entry whose name's pinyin begins with "ZT".
+                // the text, when the pinyin of either starts with it, or when the pinyin initials
+                // of the name start with it; for example both "tongch" and "tc" keep an entry
+                // named 同城快递.
                 if (name.toUpperCase().contains(filterStr.toUpperCase())
                         || characterParser.getSelling(name).toUpperCase()
                         .startsWith(filterStr.toUpperCase())
+                        || getInitials(name).startsWith(filterStr.toUpperCase())
                         || simpleName.toUpperCase().contains(filterStr.toUpperCase())
                         || characterParser.getSelling(simpleName).toUpperCase()
                         .startsWith(filterStr.toUpperCase())) {
@@ -221,6 +228,28 @@
         mExpressAdapter.updateListView(filterDateList);
     }
 
+
+    /**
+     * Returns the first letter of each character's pinyin in name, in upper case, so 同城快递
+     * gives "TCKD". Latin letters and digits stand for themselves; anything else, such as
+     * brackets and spaces, is left out.
+     */
+    private String getInitials(String name) {
+        String initials = mInitialsMap.get(name);
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                // 逐字转换成拼音，只取首字母
+                String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(pinyin) && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                    builder.append(pinyin.charAt(0));
+                }
+            }
+            initials = builder.toString().toUpperCase();
+            mInitialsMap.put(name, initials);
+        }
+        return initials;
+    }
 
     /**
      * 为ListView填充数据
